The account tests check each job once, in one direction, and leave several round trips unchecked. Nothing shows that a phone registered in the app can sign in again by hand after logging out. Nothing shows that a password reset makes the old password stop working. Nothing covers a wrong code on the find-password page, even though registration has that case. Nothing shows that the start screen stops signing in by itself after a logout.

Each of these gaps is where a broken session or a half-applied reset would go unnoticed. Cover them all, loosening none of the existing checks.

Today the suite drives the app through login, registration, password reset, logout and an expired session. Most flows stop as soon as the app reaches `MainActivity` or `LogInActivity`. The `register` test lands on `MainActivity` and then checks that the server stored `pw-new` and area code `001`. It never shows that this stored account can be used again through the login screen once the session is gone.

`findPassword` proves that `pw-reset` logs in. It does not prove that the earlier password stopped working. A server, or an app, that kept both passwords would pass it.

Registration has a case where the server rejects a code and answers "验证码错误" while the screen stays put. The find-password page has no such case. `findPasswordAreaAndCode` only covers a code typed without pressing `btn_get_code`, so it stops at the app's own `please_get_code` check before any request is made. The logout test ends on `LogInActivity` with `isLogin()` false. The first test says the saved name, password and login flag make `SplashActivity` sign in by itself, but nothing restarts the app after a logout to show it no longer does.

I want four things pinned down. A freshly registered phone must survive a logout and a manual login. After a reset, the old password must be refused. A wrong code on the find-password page must leave the server's password as it was. After a logout, the start screen must open the login screen, and a manual login from there must still work. All of these are things this app's account handling has to get right. None of them is generic test plumbing.

Several new cases repeat the same few steps, so I add helpers instead of copying clicks. `exit()` opens the profile with `image_left`, asserts that `MyDetailActivity` is on top, and presses `btnExit`. Keeping the `MyDetailActivity` assertion inside the helper means the `logOut` test can call it without losing a check. `logOut` keeps its own checks for `LogInActivity`, a stack of one and `isLogin()` false.

`signUp(phone, password)` does the shortest registration the app accepts. It launches `LogInActivity`, opens `tv_right`, types the phone, asks for a code, and types the code the server stored under phone/1. Then it types the password, ticks `checkbox` and presses `register_btn`. It does not pick an area. In `registerWaitsForAgreementAndCode` the app reaches the server's code check without an area being chosen, so the default area is probably accepted. I leave `register` as it stands, because it checks the area list, the agreement page and `001`, and those steps belong only to it.

For the wrong code I avoid a fixed literal like the "1234567" used elsewhere. A hard-coded guess is only wrong as long as the server never happens to generate it. Instead, `wrong(sent)` keeps the sent code's length and changes only its last digit: a last digit of '0' becomes '1', and anything else becomes '0'. A code "4821" becomes "4820", and "5930" becomes "5931". The result therefore differs from the real code by construction and has the same length. That length matters in case the app ever checks length before sending.

The new case `registeredPhoneLogsInAgain` registers through `signUp`, reads the server's record with `byName`, logs out with `exit()`, and asserts `LogInActivity` and `isLogin()` false. It then tries a wrong password first, expecting "用户名或密码错误", which is the same refusal the `logIn` test sees. Next it retypes only the password, as `logIn` does, and asserts `MainActivity`. It checks that `getUserId()` matches the registered record and that the app's token equals `u.token` read under the api lock. Trying the wrong password first makes sure the login really reaches the server's password check for this new account, instead of passing on some leftover session.

In `findPassword` I capture `old = u.password` before anything happens, because the server rewrites the same `User` object. For a user made with seq 5 that value is "pw5". After the existing successful login with "pw-reset", a login with "pw5" must show "用户名或密码错误" and leave `LogInActivity` on top. Under the present lines the test ends at the `MainActivity` assertion and says nothing about "pw5". Under the new lines, a reset that kept the old password fails there.

`findPasswordWrongCodeKeepsPassword` asks for a type-2 code and types `wrong(code(u.username, 2))` together with "pw-reset". It expects "验证码错误" and `LogInActivity` still on top. I expect that text because the server's code check probably answers the same way for both code types. The registration case gets exactly that message for a rejected code, but for this page it is an inference, and the test itself is what confirms it.

The test then reads `u.password` under the lock and expects it to equal the captured old password. That catches a server that applies the new password despite rejecting the code. To show the same thing from the app's side, a login with "pw-reset" must be refused. Retyping the old password must then reach `MainActivity`.

`logOutStaysOutOnRestart` logs in, calls `exit()`, and launches `SplashActivity`. Logout clears the login flag, as `logOut` already asserts, so the start screen probably falls through to login even though the name and password may still be saved. The test asserts `LogInActivity` on top and `isLogin()` false. It then signs in by hand and checks the user id and the token against the server's copy under the lock, the same way `startLogsInAgainOrOpensLogin` compares tokens.

Unique users and phones still come from `user()` and `phone()`, and both advance the shared static `seq`. None of the new cases can therefore collide with another test's numbers, whatever order the runner picks. Every read of `api.users` or of a `User`'s fields that the server may have changed goes under `synchronized (api)`, as the file already does for tokens. The one exception is `u.userId`, which the server never rewrites and which `register` already reads without the lock.

No existing assertion is removed or weakened. `logOut` now reaches `MyDetailActivity` through `exit()` but still asserts it. `findPassword` keeps its `MainActivity` and "pw-reset" checks and only gains the refusal of the old password. The helpers call only `d.launch`, `d.click`, `d.type`, `code`, `assertTrue` with `MyDetailActivity`, and methods of `String`. So no new import is needed.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	/** A code of the same length as the one sent, differing in its last digit, so it can never match. */
+	private String wrong(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private void logIn(String phone, String password) {
 		d.launch(LogInActivity.class);
 		d.type("phonelayout", phone);
@@ -109,6 +115,25 @@
 
 	private String title() {
 		return ((TextView) d.view("tv_title")).getText().toString();
+	}
+
+	/** Logs out through the profile page, which must open first. */
+	private void exit() {
+		d.click("image_left");
+		assertTrue(d.top() instanceof MyDetailActivity);
+		d.click("btnExit");
+	}
+
+	/** The shortest registration the app accepts: default area, the server's own code, agreement ticked. */
+	private void signUp(String phone, String password) {
+		d.launch(LogInActivity.class);
+		d.click("tv_right");
+		d.type("phone_layout", phone);
+		d.click("btn_get_code");
+		d.type("code_layout", code(phone, 1));
+		d.type("pass_layout", password);
+		d.click("checkbox");
+		d.click("register_btn");
 	}
 
 	@Test
@@ -213,6 +238,28 @@
 		assertEquals(u.userId, GlobalManager.getUserId());
 	}
 
+	/** A phone registered in the app signs in again by hand after logout, with the password it chose. */
+	@Test
+	public void registeredPhoneLogsInAgain() {
+		String phone = phone();
+		signUp(phone, "pw-new");
+		assertTrue(d.top() instanceof MainActivity);
+		V2Api.User u = byName(phone);
+		exit();
+		assertTrue(d.top() instanceof LogInActivity);
+		assertFalse(GlobalManager.isLogin());
+		// A wrong password first, so the login below is checked against the new account itself.
+		logIn(phone, "wrong");
+		assertEquals("用户名或密码错误", Driver.toast());
+		d.type("passwordlayout", "pw-new");
+		d.click("login_btn");
+		assertTrue(d.top() instanceof MainActivity);
+		assertEquals(u.userId, GlobalManager.getUserId());
+		synchronized (api) {
+			assertEquals(u.token, GlobalManager.getAppToken());
+		}
+	}
+
 	@Test
 	public void registerWaitsForAgreementAndCode() {
 		String phone = phone();
@@ -239,6 +286,8 @@
 	@Test
 	public void findPassword() {
 		V2Api.User u = user();
+		// Kept before the reset, since the server rewrites this same object.
+		String old = u.password;
 		d.launch(LogInActivity.class);
 		d.click("tv_find");
 		d.type("phone_layout", u.username);
@@ -252,6 +301,35 @@
 		assertEquals("pw-reset", u.password);
 		// The new password also works for a fresh login.
 		logIn(u.username, "pw-reset");
+		assertTrue(d.top() instanceof MainActivity);
+		// The old password no longer does.
+		logIn(u.username, old);
+		assertEquals("用户名或密码错误", Driver.toast());
+		assertTrue(d.top() instanceof LogInActivity);
+	}
+
+	/** A wrong code on the find-password page changes nothing on the server; the old password still works. */
+	@Test
+	public void findPasswordWrongCodeKeepsPassword() {
+		V2Api.User u = user();
+		String old = u.password;
+		d.launch(LogInActivity.class);
+		d.click("tv_find");
+		d.type("phone_layout", u.username);
+		d.click("btn_get_code");
+		d.type("code_layout", wrong(code(u.username, 2)));
+		d.type("pass_layout", "pw-reset");
+		d.click("register_btn");
+		assertEquals("验证码错误", Driver.toast());
+		assertTrue(d.top() instanceof LogInActivity);
+		synchronized (api) {
+			assertEquals(old, u.password);
+		}
+		// The refused reset must not have taken effect for login either.
+		logIn(u.username, "pw-reset");
+		assertEquals("用户名或密码错误", Driver.toast());
+		d.type("passwordlayout", old);
+		d.click("login_btn");
 		assertTrue(d.top() instanceof MainActivity);
 	}
 
@@ -281,15 +359,31 @@
 	public void logOut() {
 		V2Api.User u = user();
 		logIn(u.username, u.password);
-		d.click("image_left");
-		assertTrue(d.top() instanceof MyDetailActivity);
-		d.click("btnExit");
+		exit();
 		assertTrue(d.top() instanceof LogInActivity);
 		// Logout leaves only the login screen on the stack.
 		assertEquals(1, d.stack.size());
 		assertFalse(GlobalManager.isLogin());
 	}
 
+	/** After logout the start screen no longer signs in by itself, and signing in by hand still works. */
+	@Test
+	public void logOutStaysOutOnRestart() {
+		V2Api.User u = user();
+		logIn(u.username, u.password);
+		exit();
+		// The login flag is gone, so the start screen opens login even if name and password stay saved.
+		d.launch(SplashActivity.class);
+		assertTrue(d.top() instanceof LogInActivity);
+		assertFalse(GlobalManager.isLogin());
+		logIn(u.username, u.password);
+		assertTrue(d.top() instanceof MainActivity);
+		assertEquals(u.userId, GlobalManager.getUserId());
+		synchronized (api) {
+			assertEquals(u.token, GlobalManager.getAppToken());
+		}
+	}
+
 	/** The user signed in on another phone: the next request gets errorcode 9102. */
 	@Test
 	public void expiredLoginGoesToLogin() {
